The schema constants name each table's columns one at a time, but nothing states the full set of columns for a record kind. Any code that reads or writes whole rows has to list them by hand, and a forgotten or reordered column goes unnoticed until runtime. Each group of columns should offer its complete column list, in a fixed order and ready to place in a SQL statement. Existing table and column names must stay exactly as they are.

The header comment promises that code which builds or queries these tables can use the constants and avoid repeating the literals. For a single column that holds. For a whole row it only half holds: the literals are gone, but the enumeration of names still has to be repeated wherever a full select or insert is written. Nothing in the three groups says which names together make up a record, so adding a column next to USER_FINGER_TOKEN means finding every such enumeration by search.

I want each nested class to own that enumeration, since it already owns the names. I will give UserColumns, BiometricColumns and AccountListColumns a constant called ALL_COLUMNS, built from the group's own constants in declaration order and joined with a comma and a space. Using the same name in all three keeps call sites predictable. Because it refers to the constants and not to copied text, a column's spelling still lives in one place.

The main alternative is a String array, which suits query helpers that take a projection. A public static final array can still be modified by any caller, though, and that would be shared mutable state in classes the header describes as having no logic or state. A method that returns a fresh array would add logic instead. A concatenation of constant strings is itself a compile-time constant, needs no import, and fits both the column part of a select and the parenthesised part of an insert. A caller that wants an array can split it. I also considered full create statements, but those need column types and keys that these names do not supply, and a wrong guess could disagree with databases already on devices.

For AccountListColumns, a caller today has ACCOUNT_LIST, INPUT_ACCOUNT and UPDATE_TIME as separate strings and must join them itself. Afterwards ALL_COLUMNS there starts with the value of USER_ID and ends in "account_list, input_account, update_time". For BiometricColumns the value ends in "u_name, mobile, biometric_type", with no trailing comma, so "SELECT " + ALL_COLUMNS + " FROM " + TABLE_NAME is well formed. The same text serves NEW_TABLE, since that group's columns are meant for both of its tables, and I will say so in its comment.

Two limits deserve care. The list is maintained by hand, so a new constant that is not also appended would be missing from it; I will state that duty in the header comment, which also has to mention the lists now. The other is that a full list only works against a table that really has every column. A database created by an earlier release may lack some until it is upgraded, so whether the upgrade code covers them still has to be checked before a caller switches over. Nothing changes for existing callers, because no present constant is renamed or given another value.

A test should split each ALL_COLUMNS on the comma and space and compare the result with the expected names in order: twelve for users, eight for biometrics, four for account lists. A stronger check would use reflection to collect the String constants of each class, leave out the table names and ALL_COLUMNS itself, and require the two sets to match. That would catch the forgotten column, which is the mistake most likely to happen later.

@@ -2,7 +2,8 @@
  * Defines string constants for database table and column names, grouped by record kind in nested
  * classes: stored user logins, biometric registrations and remembered account lists. The classes
  * hold no logic or state, so code that builds or queries these tables can use the constants
- * instead of repeating the literals.
+ * instead of repeating the literals. Each class also joins its own columns into one
+ * comma-separated list, ALL_COLUMNS, which must be extended whenever a column is added.
  */
 package com.dortefen.loginsdk.database;
 
@@ -23,6 +24,23 @@
         public static final String USER_MOBILE = "user_mobile";
         public static final String USER_FINGER_TOKEN = "user_finger_token"; //用户finger token
 
+        /**
+         * Every column of this group in declaration order, separated by commas, for use in SQL
+         * statements that read or write whole rows.
+         */
+        public static final String ALL_COLUMNS = USER_ID + ", "
+                + USER_NAME + ", "
+                + REMEMBER_UN + ", "
+                + REMEMBER_PWD + ", "
+                + USER_TICKET + ", "
+                + USER_PPU + ", "
+                + CUR_TIME + ", "
+                + HEAD_URL + ", "
+                + BIZ_PATH + ", "
+                + BIZ_DOMAIN + ", "
+                + USER_MOBILE + ", "
+                + USER_FINGER_TOKEN;
+
     }
 
 
@@ -42,6 +60,18 @@
         public static final String U_NAME = "u_name";
         public static final String MOBILE = "mobile";
         public static final String BIOMETRIC_TYPE = "biometric_type";
+
+        /**
+         * Every column of this group in declaration order, for both NEW_TABLE and TABLE_NAME.
+         */
+        public static final String ALL_COLUMNS = UID + ", "
+                + BIOMETRIC_TOKEN + ", "
+                + CREATE_TIME + ", "
+                + UPDATE_TIME + ", "
+                + SCENE_ID + ", "
+                + U_NAME + ", "
+                + MOBILE + ", "
+                + BIOMETRIC_TYPE;
     }
 
     /**
@@ -53,5 +83,11 @@
         public static final String ACCOUNT_LIST = "account_list";
         public static final String INPUT_ACCOUNT = "input_account";
         public static final String UPDATE_TIME = "update_time";
+
+        /** Every column of this group in declaration order, separated by commas. */
+        public static final String ALL_COLUMNS = USER_ID + ", "
+                + ACCOUNT_LIST + ", "
+                + INPUT_ACCOUNT + ", "
+                + UPDATE_TIME;
     }
 }
